When a check in the app bindings tests fails, the report often does not say what went wrong. Several checks fail with no text at all. The two comparisons against the default intro header look identical in a report, although one covers the first bind and the other the moment before the looper runs. An unexpected exception from bind is reduced to its message, so its type and origin are lost. Each failure should say which step broke, and an unexpected bind exception should keep its stack trace. What the tests check must stay the same.

These three tests check the right behaviour, but they say little when that behaviour breaks. A bare assertTrue raises an AssertionError without a message, and so does a bare fail(). Whoever reads the report has only a line number, and has to open the source to learn whether a variable was undeclared, a root was not attached, or a bad tag was accepted.

The intro header test has the clearest case of ambiguity. It compares titleText with tip_default_header twice: once after executePendingBindings(), and once after showTip(4) but before the main looper is idled. The two failures mean different things. The first says that the initial bind did not write the default header, while the second says that the rebind ran inside the call instead of being posted. If showTip(4) bound at once, the report today would show the default text expected and the secondary text found, with no hint that the timing was at fault. With a stage in the message, the same report starts with "header after showTip(4), before the looper runs", which points straight at the posting.

JUnit's assertEquals already has an overload that takes a message first, and it still prints the expected and actual values after it. I use that overload for the three header comparisons and for the counterView one. I considered a small function that takes a stage and a string id, but the header is compared only in this one test, and spelling the comparisons out keeps the expected resource next to the step it belongs to.

The setVariable checks need a message for a different reason. As the comment in the intro test says, setVariable returns true only when the layout declares a variable with that id, so a false result has one specific meaning. The message can state it directly: activity_intro declares no viewModel variable, or top_bar declares no titleText variable. The hasPendingBindings() check gets a text saying that the parent was not marked as pending, because otherwise it looks like a failure in the child.

The check that the inflated root sits in parent compares references inside assertTrue, so the actual parent is thrown away. assertSame makes the same identity comparison and reports both objects on failure. If the root were left unattached, the report would show null as the actual parent, which separates that case from a root attached to some other view. This needs one more import from org.junit.Assert, a class the tests already rely on.

The tag test loses the most information. Its first catch accepts any RuntimeException and then compares only e.message. Suppose bind threw a NullPointerException without a message: the present line reports "view must have a tag" expected and null found, and nothing tells where the exception came from. I want the AssertionError to include the caught exception's type and to carry it as the cause. For the same input the text then ends with "but caught java.lang.NullPointerException", and the stack trace leads to the throwing line. Both catch blocks need this, so one private helper serves them. It throws an AssertionError directly because assertEquals offers no way to pass a cause.

The catch types stay as they are. The second case must still see an IllegalArgumentException, and any other exception still escapes the test with its own trace. Giving fail() a message does not alter the control flow either: it throws an AssertionError, which is not a RuntimeException, so neither catch can swallow it. The expected texts, including "The tag for radio_item is invalid. Received: layout/top_bar_0", are still compared in full, since the helper tests for plain string equality and a null message counts as a mismatch.

No new test case is needed, because the behaviour being checked is the same and a passing run looks as it does now. What deserves a check by hand is the failing side: temporarily altering an expected tag message should produce a report that names the caught exception and prints it as the cause, and altering one header expectation should name its stage.

@@ -22,6 +22,7 @@
 import com.quarerex.BR
 import com.quarerex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -44,18 +45,30 @@
         val viewModel = TipsListViewModel(AppContextWrapper(context), AnalyticsSender(NoAnalytics))
         // setVariable returns true only when the layout declares a variable with that id, so this
         // also proves activity_intro has a viewModel variable.
-        assertTrue(binding.setVariable(BR.viewModel, viewModel))
+        assertTrue("activity_intro declares no viewModel variable", binding.setVariable(BR.viewModel, viewModel))
         // Runs the first bind at once, so the default header can be read without idling the
         // looper.
         binding.executePendingBindings()
-        assertEquals(context.getString(R.string.tip_default_header), binding.titleText.text.toString())
+        assertEquals(
+            "header after the first bind",
+            context.getString(R.string.tip_default_header),
+            binding.titleText.text.toString()
+        )
 
         viewModel.showTip(4)
         // showTip(4) has changed the view model, but the header still shows the default text
         // because the rebind is only posted.
-        assertEquals(context.getString(R.string.tip_default_header), binding.titleText.text.toString())
+        assertEquals(
+            "header after showTip(4), before the looper runs",
+            context.getString(R.string.tip_default_header),
+            binding.titleText.text.toString()
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(context.getString(R.string.tip_secondary_header), binding.titleText.text.toString())
+        assertEquals(
+            "header after showTip(4), once the looper has run",
+            context.getString(R.string.tip_secondary_header),
+            binding.titleText.text.toString()
+        )
     }
 
     @Test
@@ -63,14 +76,14 @@
         val parent = FrameLayout(context)
         // With attachToParent true, the inflated root is added to parent, as the next line checks.
         val binding = DataBindingUtil.inflate<FragmentRateBinding>(inflater, R.layout.fragment_rate, parent, true)
-        assertTrue(binding.root.parent === parent)
+        assertSame("parent of the inflated fragment_rate root", parent, binding.root.parent)
         val topBar = binding.topBar as TopBarBinding
-        assertTrue(topBar.setVariable(BR.titleText, "Rate"))
+        assertTrue("top_bar declares no titleText variable", topBar.setVariable(BR.titleText, "Rate"))
         // Setting a variable on the included child marks the parent as pending, and running the
         // parent's pending bindings is what writes the child's counterView.
-        assertTrue(binding.hasPendingBindings())
+        assertTrue("setting titleText on top_bar left fragment_rate not pending", binding.hasPendingBindings())
         binding.executePendingBindings()
-        assertEquals("Rate", topBar.counterView.text.toString())
+        assertEquals("counterView after the parent's bindings ran", "Rate", topBar.counterView.text.toString())
     }
 
     @Test
@@ -79,18 +92,25 @@
             // A plain FrameLayout has no tag at all, so the mapper fails before it looks at the
             // layout id.
             DataBindingUtil.bind<ViewDataBinding>(null, FrameLayout(context), R.layout.radio_item)
-            fail()
+            fail("bind accepted a root without a tag as radio_item")
         } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
+            assertMessage("view must have a tag", e)
         }
         // This tag is well formed but names top_bar, so binding it as radio_item fails with a
         // message that shows both names.
         val wrong = FrameLayout(context).apply { tag = "layout/top_bar_0" }
         try {
             DataBindingUtil.bind<ViewDataBinding>(null, wrong, R.layout.radio_item)
-            fail()
+            fail("bind accepted a root tagged ${wrong.tag} as radio_item")
         } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for radio_item is invalid. Received: layout/top_bar_0", e.message)
+            assertMessage("The tag for radio_item is invalid. Received: layout/top_bar_0", e)
+        }
+    }
+
+    /** Checks the message of [thrown], and keeps [thrown] as the cause so a mismatch shows its stack trace. */
+    private fun assertMessage(expected: String, thrown: RuntimeException) {
+        if (thrown.message != expected) {
+            throw AssertionError("expected the message <$expected> but caught $thrown", thrown)
         }
     }
 }
